Contact sync gives no sign of life until it has finished. On a large address book the work can take a while: every contact costs a separate phone query and a save. Meanwhile the screen that started it can only show an open-ended spinner. Callers should be able to follow progress on the main thread: how many address-book contacts have been handled so far, out of how many in total. This must be optional. Existing callers that only pass a completion listener should behave exactly as today. Any new progress listener should be released together with the existing one once the sync completes.

Right now `syncContacts` stores a context and a single `onContactSyncListener` on the shared instance. It cancels any task it still holds and starts a fresh `SyncContactsTask`. The task is declared as `AsyncTask<Void, Void, Void>`, so its progress type is `Void` and it never publishes anything. `doInBackground` empties the table and walks `contactCursor` row by row. For each row that has a phone number it queries that contact's phones and saves a `DBContact`. The only thing a caller ever hears is the single `onContactSync()` call from `onPostExecute`.

The missing piece is any intermediate report. Each row with a number triggers its own query against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` plus a `save()`. The total time therefore grows with the size of the address book. A UI that wants a determinate progress bar has nothing to bind to. The information it needs already exists inside the loop: the cursor knows its row count, and the loop knows how many rows it has passed.

AsyncTask already has a channel for exactly this. `publishProgress` is called from the worker thread and `onProgressUpdate` runs on the main thread. Using it means changing the middle type parameter from `Void` to `Integer`. That type is private to the nested task class, so nothing outside notices.

The callback itself I keep separate from `onContactSyncListener`. Adding a method to that existing interface would break every class that implements it today. Those implementations probably exist elsewhere in the app, because the interface is public and is the only way to use the helper. So I add a second public interface with a single `onContactSyncProgress(int processed, int total)` method.

I also add a three-argument `syncContacts` that takes it. The existing two-argument method becomes a one-line delegate passing `null`. Callers that rightly pass two arguments today keep compiling and keep getting only the completion call.

The progress listener is stored in a field next to the completion listener, for the same reason the completion listener is. The task is an inner class that reads the helper's fields. `syncContacts` overwrites those fields before cancelling the old task, so the newest caller's listeners are the ones a running task talks to. The existing Javadoc describing that ordering moves to the three-argument method, which now does the work. Its wording changes from "listener" to "listeners", since it now covers both.

`onPostExecute` already nulls `onContactSyncListener` and `context`. The progress listener is nulled there too, so the singleton does not keep an activity-backed listener alive after a sync. The class header comment says "both context and listener are cleared", which would become inaccurate. I reword it to mention the optional progress listener and that all of them are cleared.

Next I have to decide what "processed" counts. I count every row of `contactCursor`, including rows where `hasPhoneNumber` is false and nothing is saved. The reason is that the denominator must be something known up front, and `contactCursor.getCount()` is the only such number. It counts all rows, not just rows with numbers. If I only counted saved contacts, the bar would never reach the total whenever some contacts lack a number.

So the counter is incremented at the bottom of the `do` body, outside the `if (hasPhoneNumber)` block. It is then published together with the total, just before `while (contactCursor.moveToNext())`. On the last row the published pair is (total, total).

I also publish (0, total) once, right after reading the count and before the loop. That lets the UI switch from an indeterminate to a determinate bar immediately. It also covers the empty address book. There `moveToFirst()` returns false and the loop body never runs, so without this first call the caller would get `onContactSync()` with no progress at all. With it, the caller sees (0, 0) and then completion, and can tell an empty book from a stalled one.

Take an example with three rows in the address book, where the second has HAS_PHONE_NUMBER of 0. Today the caller gets exactly one callback, `onContactSync()`, after two contacts are saved. With the new lines and a progress listener passed, the main thread sees (0, 3), (1, 3), (2, 3), (3, 3), then `onContactSync()`. The (2, 3) step corresponds to the skipped row. The same call through the two-argument method produces only `onContactSync()`, because `onProgressUpdate` finds the progress listener null and does nothing.

Cancellation deserves a look. The current loop never checks `isCancelled()`, so a cancelled task keeps running to the end of its cursor. I am not changing that here, since it is a separate concern from reporting. Progress from such a task is still harmless. `publishProgress` in the framework only posts when the task is not cancelled, so once `syncContacts` calls `cancel(true)` on the old task, that task's further reports are dropped. The only leak would be an update posted just before the cancel and delivered just after. It would reach the new listener with the old task's numbers, and the new task's own (0, total) follows right after. I consider that acceptable for a progress indicator.

There are edge cases in the types. `publishProgress` takes `Integer...`, so passing the two `int` locals autoboxes them. `onProgressUpdate` always receives exactly two values, because every call site passes two. Reading `values[0]` and `values[1]` is therefore safe. The callback runs on the main thread, so implementers can touch views directly, matching how `onContactSync()` is delivered.

Nothing about the stored data changes. Numbers are normalised, de-duplicated across contacts and joined with commas exactly as before. The delete-then-rebuild order is untouched, and the progress bookkeeping only reads the cursor count and a local counter.

A test should pin down a few things. Passing only a completion listener yields no progress calls and exactly one completion call. With a progress listener and a fake cursor of N rows, the first report is (0, N) and the last is (N, N). Every report carries N as total, and the processed count rises by one each time. The rise continues across rows without a phone number, even though those rows add no `DBContact`. An empty cursor yields a single (0, 0) before completion. After completion, a fresh `syncContacts` with only two arguments must not reach the previous progress listener, which holds even if it was not cleared, since the two-argument form itself sets that field to null.

@@ -2,8 +2,10 @@
  * Rebuilds the local DBContact table from the device address book on a background thread.
  * syncContacts stores the context and listener on the shared singleton, cancels any task still
  * held and starts a new one. The task deletes all saved contacts, then walks every contact that
- * has a phone number, normalises its numbers and saves one DBContact per contact. On completion
- * the listener is notified on the main thread, and both context and listener are cleared.
+ * has a phone number, normalises its numbers and saves one DBContact per contact. While it runs,
+ * an optional progress listener is told on the main thread how many address-book rows have been
+ * handled out of the total. On completion the listener is notified on the main thread, and the
+ * context and both listeners are cleared.
  */
 package com.app.rcn.utils;
 
@@ -26,8 +28,12 @@
      */
     private SyncContactsTask syncContactsTask;
     private onContactSyncListener onContactSyncListener;
+    /**
+     * Optional; told on the main thread how far the running task has got.
+     */
+    private onContactSyncProgressListener onContactSyncProgressListener;
 
-    private class SyncContactsTask extends AsyncTask<Void, Void, Void> {
+    private class SyncContactsTask extends AsyncTask<Void, Integer, Void> {
 
         @Override
         protected void onPreExecute() {
@@ -47,6 +53,12 @@
             // Collects every number saved during this run, across all contacts, so a number shared
             // by two contacts is stored only under the first one met.
             ArrayList<String> existingContactNumbers = new ArrayList<>();
+            // Every row counts towards progress, including contacts skipped for having no number,
+            // so the count can reach the total known up front. Reporting zero first lets the
+            // caller show the total at once, even for an empty address book.
+            int totalContacts = contactCursor.getCount();
+            int processedContacts = 0;
+            publishProgress(processedContacts, totalContacts);
 
             if (contactCursor.moveToFirst()) {
 
@@ -90,9 +102,20 @@
                         dbContact.save();
                         phoneCursor.close();
                     }
+                    processedContacts++;
+                    publishProgress(processedContacts, totalContacts);
                 } while (contactCursor.moveToNext());
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values always holds the processed count followed by the total.
+            if (onContactSyncProgressListener != null) {
+                onContactSyncProgressListener.onContactSyncProgress(values[0], values[1]);
+            }
         }
 
         @Override
@@ -104,6 +127,7 @@
                 onContactSyncListener.onContactSync();
             }
             onContactSyncListener = null;
+            onContactSyncProgressListener = null;
             context = null;
         }
     }
@@ -118,12 +142,22 @@
     }
 
     /**
-     * The context and listener are overwritten before the old task is cancelled, so the newest
-     * caller's listener is the one a finishing task notifies.
+     * Syncs without progress reports; only the completion listener is notified.
      */
     public void syncContacts(Context context, onContactSyncListener listener) {
+        syncContacts(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, and also reports progress to progressListener, which may be
+     * null. The context and listeners are overwritten before the old task is cancelled, so the
+     * newest caller's listeners are the ones a running task reports to.
+     */
+    public void syncContacts(Context context, onContactSyncListener listener,
+                             onContactSyncProgressListener progressListener) {
         this.context = context;
         this.onContactSyncListener = listener;
+        this.onContactSyncProgressListener = progressListener;
         if (syncContactsTask != null) {
             syncContactsTask.cancel(true);
         }
@@ -136,4 +170,12 @@
     public interface onContactSyncListener {
         void onContactSync();
     }
+
+    public interface onContactSyncProgressListener {
+        /**
+         * Called on the main thread. processed counts address-book rows handled so far, out of
+         * total; the first call reports zero and the last reports total.
+         */
+        void onContactSyncProgress(int processed, int total);
+    }
 }
